The password dialog places every label, field and button at fixed pixel positions in a window of fixed size that the user cannot resize. A long realm is cut off, so the user cannot tell which server or proxy is asking for credentials. Longer translated labels and button texts, or a larger font, are cut off in the same way. The dialog should be large enough to show its texts in full, up to the size of the screen, and still open centred over its parent. It should never be smaller than today, and its behaviour should otherwise stay the same.

The dialog is built with a null layout. initLayout calls setBounds with a width of 290 and a height of 215, and then gives each component its own Rectangle. Nothing in that arithmetic asks how wide a text really is. The texts come from JCliResource, so they vary by language, and the realm varies with whoever requests the login. The window is also set to not resizable, so a user who meets a truncated text has no way to uncover the rest.

The realm is the worst case. labRealmVal starts at x 89 and is 181 pixels wide, so it ends at 270. A JLabel that is narrower than its plain text paints an ellipsis in place of the tail. The authentication code passes the requesting prompt in as the realm and reads isOK, getUser and getPswd after showing the dialog. That prompt is probably written by the remote side, so its length is outside our control, and it is the one text that tells the user whose password is wanted.

The other labels have the same weakness. labRealm gets 44 pixels, while labName and labPswd get 75 each, with the fields starting at x 100. The prompt is placed at x 20 with width 270, so it reaches 290, which is the full outer width of the window. The borders take their share of that, so the right end of the prompt already lies outside the usable area. The buttons are 78 by 20 whatever their text or font.

I could simply pick larger numbers, but that only moves the limit. A wider realm label still has a fixed width, and a dialog sized for the worst case looks empty in the usual one. Making the window resizable does not help either, because under a null layout the components keep their rectangles when the window grows. The cause is that sizes are stated and never measured, so measuring is what has to change.

GridBagLayout suits the present arrangement: a prompt across the top, three rows of label and value, and a row of buttons. The left column becomes as wide as its widest label, and the right column takes what remains. I give weight to the right column only. It then absorbs spare width when the dialog is wider than its contents need, and it also gives up width first if the window has to be narrower than they need. The labels on the left therefore keep their full text for longest.

The two text fields need some care. Without a column count, a JTextField derives its preferred width from its current text, so a long prefilled name would stretch the dialog and an empty field would ask for almost nothing. Setting 12 columns on both makes their request independent of the contents. It acts as a floor, since horizontal fill lets them widen to the whole column. A name longer than the field scrolls inside it, as text fields do, and that is acceptable for something the user edits.

For the buttons I use a small panel with a one-row GridLayout, which gives both the width of the wider one. OK stays on the left and Cancel on the right. The one thing to check is that JRButton reports a sensible preferred size for its text. It probably does, but until now its bounds were imposed from outside, so nothing in this dialog has relied on it.

Measuring also changes when the size can be settled. At the top of initLayout no label has a text yet, and the realm arrives only after that method returns. So the sizing and the centring move out of initLayout to the end of the constructor. The centring has to follow the sizing, because setLocationRelativeTo works from the current size, and a dialog that grew afterwards would sit off to the right and below.

I place the sizing after the catch block and not inside the try. The constructor prints the stack trace on failure and still returns the dialog. Today the bounds are set as the first step of initLayout, so even a half-built dialog has a size. If the sizing were the last step inside the try, a failure before it would leave the dialog without any. After the catch, both paths end with a measured and centred window.

The old 290 by 215 stays as a lower bound. pack computes the preferred size, and each dimension is then raised to that minimum where it falls short. For ordinary texts the window thus keeps the dimensions users know, and any spare height is shared above and below the rows. Individual positions shift by a few pixels, which follows from letting the layout place things, and nothing in the calling code should depend on them.

There has to be an upper bound too, since a realm of several hundred characters would otherwise push the fields and buttons past the edge of the display. I limit the width and height to the bounds of the screen given by the dialog's graphics configuration. At that limit the realm is shortened by an ellipsis again, but only after the whole screen width has been used. Wrapping the realm over several lines would show more, yet it needs a different component, and I do not think such lengths justify it here.

Take a realm that needs 300 pixels in the label font, with a widest left label of 60. Today the label gets 181 pixels and the tail is lost. With the margins of 20 on each side and a gap of 5, the new contents ask for 20 plus 60 plus 5 plus 300 plus 20, which is 405 pixels, and pack adds the window borders. If the realm needs 100 pixels and the fields 140, the sum is 245. With ordinary borders that stays under 290, so the width ends up at 290. A realm of 2000 pixels would ask for 2105, and on a screen 1024 wide the dialog stops at 1024.

The way the dialog is confirmed and cancelled is not part of this. The same action adapters are attached to the same buttons, linkKeyListeners is called with the same two fields, and OK remains the default button. The fields keep their identity, so reading the name and the password afterwards works on the same components. One side effect is that pack makes the dialog displayable during construction instead of at show time. For a caller that shows it straight after, that makes no practical difference.

A test needs a real display, because a JDialog cannot be created in a headless environment. It should construct the dialog with a realm well over 181 pixels wide, validate it, and check that labRealmVal is at least as wide as its preferred width. A second case with a short realm should check that the window is no smaller than 290 by 215. A third, with an extremely long realm, should check that the width does not exceed the screen and that both buttons still lie inside the content pane. Long label texts, set directly on the label fields from within the package and followed by a fresh pack, would cover the left column.

@@ -10,6 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
@@ -18,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -34,6 +39,16 @@
 	JRButton btnOK = new JRButton();
 	JRButton btnCancel = new JRButton();
 	JPasswordField tfPswd = new JPasswordField();
+	/** The dialog is never made smaller than this, however short its texts are. */
+	private static final int MIN_WIDTH = 290;
+	private static final int MIN_HEIGHT = 215;
+	/** Space between the contents and the left and right edges, and between the buttons. */
+	private static final int MARGIN = 20;
+	/** Space above and below each row, and between a label and its value. */
+	private static final int GAP = 5;
+	/** Least width of the text fields; they widen with the dialog. */
+	private static final int FIELD_COLUMNS = 12;
+
 	private Frame parent = null;
 	/**
 	 * Becomes true only through confirm with a non-empty name; Cancel leaves it false.
@@ -59,73 +74,108 @@
 			// On failure the stack trace is printed and the dialog is still returned.
 			e.printStackTrace();
 		}
+		// The size depends on the texts, so it is worked out only now that all of them are set.
+		fitToContents();
 	}
 	
 	private void initLayout() throws Exception{ 
-		
-		this.setBounds(300,200,290,215);
-		// This re-centres the dialog over the parent; only the 290x215 size from setBounds
-		// remains.
-		setLocationRelativeTo(parent);
 		
 		//labPrompt
 		labPrompt.setRequestFocusEnabled(true);
 		labPrompt.setText(JCliResource.getDlgText("Password","labPrompt"));
-		labPrompt.setBounds(new Rectangle(20, 17, 270, 20));
-		getContentPane().setLayout(null);
 
 		//labRealm
 		labRealm.setText(JCliResource.getDlgText("Password","labRealm"));
-		labRealm.setBounds(new Rectangle(20, 39, 44, 21));
-
-		//labRealmVal
-		labRealmVal.setBounds(new Rectangle(89, 40, 181, 19));
 
 		//labName
 		labName.setText(JCliResource.getDlgText("Password","labName"));
-		labName.setBounds(new Rectangle(20, 62, 75, 20));
 	
 		//labPswd
 		labPswd.setText(JCliResource.getDlgText("Password","labPswd"));
-		labPswd.setBounds(new Rectangle(20, 93, 75, 24));
 	
 		//tfPswd
-		tfPswd.setBounds(new Rectangle(100, 98, 170, 19));
+		tfPswd.setColumns(FIELD_COLUMNS);
 		tfName.setText("");
 		tfPswd.setText("");
 		tfPswd.enableInputMethods(true);
 	
 		//tfName
-		tfName.setBounds(new Rectangle(100, 64, 169, 19));
+		tfName.setColumns(FIELD_COLUMNS);
 	
 		// Makes show() block until the dialog is disposed.
 		this.setModal(true);
 		this.setResizable(false);
 	
 		//btnOK
-		btnOK.setBounds(new Rectangle(20, 132, 78, 20));
 		btnOK.setText(JCliResource.getDlgText("Public","ok"));
 		btnOK.addActionListener(new Password_btnOK_actionAdapter(this));
 	
 		//btnCancel
 		btnCancel.setText(JCliResource.getDlgText("Public","cancel"));
 		btnCancel.addActionListener(new Password_btnCancel_actionAdapter(this));
-		btnCancel.setBounds(new Rectangle(178, 132, 78, 20));
 	
 		linkKeyListeners(this,tfName,tfPswd);
 	
-		this.getContentPane().add(labPrompt, null);
-		this.getContentPane().add(labRealmVal, null);
-		this.getContentPane().add(labRealm, null);
-		this.getContentPane().add(labPswd, null);
-		this.getContentPane().add(labName, null);
-		this.getContentPane().add(btnOK, null);
-		this.getContentPane().add(btnCancel, null);
-		this.getContentPane().add(tfName, null);
-		this.getContentPane().add(tfPswd, null);
+		// Both buttons get the width of the wider one.
+		JPanel panButtons = new JPanel(new GridLayout(1, 2, MARGIN, 0));
+		panButtons.add(btnOK);
+		panButtons.add(btnCancel);
+
+		getContentPane().setLayout(new GridBagLayout());
+		addWideRow(0, labPrompt, GridBagConstraints.WEST);
+		addRow(1, labRealm, labRealmVal);
+		addRow(2, labName, tfName);
+		addRow(3, labPswd, tfPswd);
+		addWideRow(4, panButtons, GridBagConstraints.CENTER);
 
 		// Enter, when not consumed by a field listener, presses OK.
 		getRootPane().setDefaultButton( btnOK );
+	}
+
+	/**
+	 * Adds a label and its value. Only the value column has weight, so it takes up spare width
+	 * and is the first to give way when the dialog is narrower than its contents.
+	 */
+	private void addRow(int row, Component label, Component value){
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(GAP, MARGIN, GAP, GAP);
+		getContentPane().add(label, gbc);
+
+		gbc.gridx = 1;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(GAP, 0, GAP, MARGIN);
+		getContentPane().add(value, gbc);
+	}
+
+	/**
+	 * Adds a component that spans the label and the value column.
+	 */
+	private void addWideRow(int row, Component comp, int anchor){
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.gridwidth = 2;
+		gbc.anchor = anchor;
+		gbc.insets = new Insets(GAP, MARGIN, GAP, MARGIN);
+		getContentPane().add(comp, gbc);
+	}
+
+	/**
+	 * Sizes the dialog to its texts, between the minimum size and the size of the screen, and
+	 * then centres it over the parent.
+	 */
+	private void fitToContents(){
+		pack();
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int width = Math.min(Math.max(getWidth(), MIN_WIDTH), screen.width);
+		int height = Math.min(Math.max(getHeight(), MIN_HEIGHT), screen.height);
+		setSize(width, height);
+		// Centring uses the current size, so it has to come last.
+		setLocationRelativeTo(parent);
 	}
 	
 	/**
